Navigation to an external map app always asks for a driving route. The Gaode, Baidu and Tencent launchers each hard-code driving. A user who wants to walk, cycle or take public transport has to switch modes by hand once the map app opens. Callers should be able to ask these three apps for a driving, public transport, walking or cycling route. Existing calls must keep opening a driving route exactly as they do now. The Sogou launcher only passes a destination and has no route mode, so it stays as it is.

Each navi method builds one app-specific URI and passes it to start(), which sends a VIEW intent pinned to the app's package. The travel mode is fixed inside the literal text of each URI. naviGaode ends with "&dev=0&t=0", and in the route-plan scheme t=0 means driving. naviBaidu appends "&mode=driving". naviTengxun begins its query with "type=drive". No parameter reaches any of these, so a caller cannot get anything but a car route. naviSogou builds a plain geo URI with only the destination and no route concept.

The need is a way to choose the mode. The three apps spell it differently: Gaode uses numeric codes ("0" driving, "1" transit, "2" walking, "3" riding), Baidu uses words ("driving", "transit", "walking", "riding"), and Tencent uses its own words ("drive", "bus", "walk", "bike"). A raw string parameter would push that per-app vocabulary onto every caller and make typos easy. I will add a small public enum nested in the class, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific values in private final fields. The mapping then lives in one table next to the package-name constants, and each navi method reads the field it needs. Per-app switch statements would also work, but they would scatter the same table across three methods.

Compatibility matters because the dialog fragment calls all four navi methods with five arguments (context, source, destination, srcName, destName). So the existing five-argument signatures of naviGaode, naviBaidu and naviTengxun stay. Each becomes a one-line delegation to a new six-argument overload with TravelMode.DRIVE. DRIVE carries exactly the literals used today ("0", "driving", "drive"), so the URIs those calls produce stay byte for byte the same. The URI-building code and its explanatory comment move into the new overload. I adjust each comment to mention the route mode, so Tencent's no longer claims the route is always driving.

naviSogou stays as it is. Its URI is a geo URI with a query label, and there is no mode parameter to fill. Adding a mode overload that silently ignores the argument would mislead callers. The existing comment already explains that only the destination is used.

Consider a Gaode call with start (39.9, 116.4) named "A" and end (39.91, 116.41) named "B". Today it ends with "&dname=B&dev=0&t=0". Under the new lines, the five-argument call still ends with "&t=0". Calling the overload with TravelMode.WALK ends with "&t=2", and TravelMode.TRANSIT ends with "&t=1". For Baidu, the same WALK request turns "&coord_type=gcj02&mode=driving" into "&coord_type=gcj02&mode=walking". For Tencent, RIDE gives "qqmap://map/routeplan?type=bike&from=A...". The rest of each URI, including the encoding of names and the plain decimal coordinates, is unchanged.

As for edge cases, passing null as the mode throws a NullPointerException when the field is read, before any intent is built. That fails fast rather than opening the map with a broken URI. I don't add a silent fallback to driving, because the file's style doesn't guard arguments elsewhere either. The mode values sit outside the Uri.encode calls, which is safe because they are plain ASCII letters or digits. An app that doesn't support a mode for a given region is the app's concern. The intent still resolves to the same pinned package, so the ActivityNotFoundException behaviour of start() is unaffected.

Nothing else in the class needs to change. The isAvilible checks and start() are untouched, and the enum needs no new import since it uses only String. Callers that want a mode picker can later pass the chosen constant. The current dialog keeps compiling and behaving identically.

A test should build the URI for each of the three apps under every TravelMode and check the mode segment: t=0..3 for Gaode, the four Baidu words, and the four Tencent words. It should also confirm that the five-argument overloads produce the same string as the DRIVE overload. Capturing the intent's data through a mocked Context's startActivity is enough to observe this.

@@ -29,6 +29,26 @@
     private static final String TENGXUN = "com.tencent.map";
     private static final String SOGOU = "com.sogou.map.android.maps";
 
+    /**
+     * Route mode for route planning. Each constant carries the value that each app expects for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tengxun;
+
+        TravelMode(String gaode, String baidu, String tengxun) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tengxun = tengxun;
+        }
+    }
+
     public static boolean isAvilibleGaode() {
         return isInstalled(GAODE);
     }
@@ -46,23 +66,35 @@
     }
 
     public static void naviGaode(Context context, LatLng src, LatLng dest, String srcName, String destName) {
+        naviGaode(context, src, dest, srcName, destName, TravelMode.DRIVE);
+    }
+
+    public static void naviGaode(Context context, LatLng src, LatLng dest, String srcName, String destName, TravelMode mode) {
         // slat, slon and sname give the start; dlat, dlon and dname give the end. Names are
-        // URI-encoded, while coordinates are added as plain decimals.
+        // URI-encoded, while coordinates are added as plain decimals. t selects the route mode.
         start(context, GAODE, "amapuri://route/plan/?slat=" + src.latitude + "&slon=" + src.longitude + "&sname=" + Uri.encode(srcName)
-                + "&dlat=" + dest.latitude + "&dlon=" + dest.longitude + "&dname=" + Uri.encode(destName) + "&dev=0&t=0");
+                + "&dlat=" + dest.latitude + "&dlon=" + dest.longitude + "&dname=" + Uri.encode(destName) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void naviBaidu(Context context, LatLng src, LatLng dest, String srcName, String destName) {
+        naviBaidu(context, src, dest, srcName, destName, TravelMode.DRIVE);
+    }
+
+    public static void naviBaidu(Context context, LatLng src, LatLng dest, String srcName, String destName, TravelMode mode) {
         // Each end is one encoded "latlng:lat,lng|name:..." value. coord_type gcj02 tells the app
-        // how to read the coordinates passed in.
+        // how to read the coordinates passed in, and mode selects the route mode.
         start(context, BAIDU, "baidumap://map/direction?origin=" + Uri.encode("latlng:" + src.latitude + "," + src.longitude + "|name:" + srcName)
-                + "&destination=" + Uri.encode("latlng:" + dest.latitude + "," + dest.longitude + "|name:" + destName) + "&coord_type=gcj02&mode=driving");
+                + "&destination=" + Uri.encode("latlng:" + dest.latitude + "," + dest.longitude + "|name:" + destName) + "&coord_type=gcj02&mode=" + mode.baidu);
     }
 
     public static void naviTengxun(Context context, LatLng src, LatLng dest, String srcName, String destName) {
-        // Driving route. Names go in from and to, coordinates as "lat,lng" in fromcoord and
-        // tocoord.
-        start(context, TENGXUN, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(srcName) + "&fromcoord=" + src.latitude + "," + src.longitude
+        naviTengxun(context, src, dest, srcName, destName, TravelMode.DRIVE);
+    }
+
+    public static void naviTengxun(Context context, LatLng src, LatLng dest, String srcName, String destName, TravelMode mode) {
+        // type selects the route mode. Names go in from and to, coordinates as "lat,lng" in
+        // fromcoord and tocoord.
+        start(context, TENGXUN, "qqmap://map/routeplan?type=" + mode.tengxun + "&from=" + Uri.encode(srcName) + "&fromcoord=" + src.latitude + "," + src.longitude
                 + "&to=" + Uri.encode(destName) + "&tocoord=" + dest.latitude + "," + dest.longitude);
     }
 
